Tapping the deposit submit control twice in quick succession starts two independent submissions for the same deposit form. Nothing in the click handler notices that the first one is still running, so an impatient user can end up with two orders for one intended deposit. While a deposit is still being submitted, further deposit clicks on the same form should do nothing, whichever payment method is selected by then. Once that submission has finished, failed or been cancelled, the next click must submit again as usual. Banner clicks must keep behaving as they do today.

For kind 0, invoke reads the selected payment method and the DepositViewModel and then launches a coroutine in viewModelScope. Ordinary types go through PaymentOrderSubmitCoroutine, while SelfDebit and SelfUSDT go through ChannelPaymentCoroutine. In both cases the Job that launch returns is thrown away. The handler therefore has no idea whether an earlier submission is still running, and each click simply starts another one.

Take a user who has selected a method of type PaymentType.SelfDebit and taps twice while the network is slow. Under the present lines the first tap launches a ChannelPaymentCoroutine, and the second tap launches another one on the same view model. With an ordinary type, two PaymentOrderSubmitCoroutine instances run side by side, each with its own ActionLambda holding the launcher and the state. Probably that means two orders, and possibly the payment page being opened twice. For code that moves money, this is worth closing at the click itself.

The cure is to keep the Job and look at it before launching again. The first tap finds no entry for the view model, so depositJobs[viewModel]?.isActive is null, which differs from true, and the submission starts. The second tap finds a Job whose isActive is true, so the condition is false and nothing is launched. When the first Job has ended, isActive is false and a third tap submits normally.

The obvious place for the Job would be a field of PaymentClickLambda, but that would not hold up. DepositContent constructs the handler and passes it as onSelect, probably within a composable, so a recomposition between two taps can replace the instance and lose the field. The view model is what outlives recomposition and identifies the form, but putting the state there means widening another class for the sake of this handler. I therefore keep the jobs in a companion object, keyed by the DepositViewModel, where every instance made for the same form sees the same entry.

A map in a companion object must not keep dead screens alive, so it is a WeakHashMap. A running Job may well keep its view model reachable, but viewModelScope is cancelled when the view model is cleared, so that ends with the screen. After that the weak key lets the entry go. I also considered a plain set of busy view models cleaned up by a completion handler, but asking the Job directly is simpler and leaves no cleanup step to forget. The map needs no locking, because clicks arrive on the main thread and only invoke touches it.

Using isActive also settles the failure cases. A submission that throws or is cancelled leaves a Job that is no longer active, so the user can retry straight away. The guard is shared by both flows on purpose: if someone submits with an ordinary method, switches to SelfUSDT and taps again before the first submission ends, the second tap is ignored as well. Two different view models have separate entries and do not block each other.

To get one Job out of two flows, I move the choice between them into a private launchDeposit that returns whichever Job it started. The type comparison, the casts of slot and callback, and the ActionLambda arguments stay the same there, so a null selection still takes the ordinary route. One small difference is that slot and callback are not cast at all when a click is ignored. The casts of primary and secondary still happen on every deposit click, and the banner branch is not involved. The comments on the file and on invoke should state the new rule, since a click that silently does nothing would otherwise surprise the next reader.

One assumption needs checking: the guard lasts exactly as long as the launched coroutine. If PaymentOrderSubmitCoroutine or ChannelPaymentCoroutine handed its work to a separate coroutine and returned early, the guard would lift too soon. If either one kept collecting something forever, the form would stay blocked. Both are probably one-shot suspending calls, which is the case this fits.

Tests should pin down that two invocations on one view model start one submission while the first is suspended, and that this also holds when the two calls come from two separate PaymentClickLambda instances. A further case should complete or cancel the first Job and check that the next click launches again. One more should use two view models and expect both submissions to start.

@@ -4,7 +4,8 @@
  * slot a ConvertViewModel and callback an optional URL consumer. For a deposit, primary is the
  * selected PaymentMethod, secondary the DepositViewModel, slot the result launcher and callback a
  * MutableState. Every field is cast when used, so callers must pass matching types or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Only one deposit per DepositViewModel is submitted at a time:
+ * deposit clicks that arrive while the previous submission is still running are ignored.
  */
 package app.wallet
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.home.data.PaymentType
 import app.home.data.PaymentMethod as PaymentMethod2
@@ -21,6 +23,7 @@
 import app.banner.BannerData
 import app.convert.ConvertCoroutine
 import app.convert.ConvertViewModel
+import java.util.WeakHashMap
 
 class PaymentClickLambda(
     
@@ -44,7 +47,7 @@
         kind: Int,
     ) : this(primary = formData, secondary = viewModel, context = context, flag = isEnabled, slot = launcher, callback = selectedState, kind = kind)
 
-    /** Dispatch on lambda type. */
+    /** Dispatch on lambda type. A deposit click does nothing while an earlier one is still being submitted. */
     override fun invoke() {
         if (this.kind != 0) {
             val banner = this.primary as BannerData
@@ -60,17 +63,31 @@
         } else {
             val selected = this.primary as PaymentMethod2?
             val viewModel = this.secondary as DepositViewModel
-            // Self-transfer types use their own submit flow
-            if (PaymentType.SelfDebit != selected?.type && PaymentType.SelfUSDT != selected?.type) {
-                val launcher = this.slot as ManagedActivityResultLauncher<*, *>
-                val state = this.callback as MutableState<Any?>
-                val onResult = ActionLambda(this.context, this.flag, launcher, state)
-                viewModel.viewModelScope.launch(block = PaymentOrderSubmitCoroutine(viewModel, onResult))
-            } else {
-                // ChannelPaymentCoroutine is built and invoked directly inside a new
-                // viewModelScope coroutine.
-                viewModel.viewModelScope.launch { ChannelPaymentCoroutine(viewModel)() }
+            // A repeated tap must not place a second order while the first is in flight
+            if (depositJobs[viewModel]?.isActive != true) {
+                depositJobs[viewModel] = launchDeposit(selected, viewModel)
             }
         }
     }
+
+    /** Starts the submit flow that fits the selected pay type and returns its job. */
+    private fun launchDeposit(selected: PaymentMethod2?, viewModel: DepositViewModel): Job {
+        // Self-transfer types use their own submit flow
+        if (PaymentType.SelfDebit != selected?.type && PaymentType.SelfUSDT != selected?.type) {
+            val launcher = this.slot as ManagedActivityResultLauncher<*, *>
+            val state = this.callback as MutableState<Any?>
+            val onResult = ActionLambda(this.context, this.flag, launcher, state)
+            return viewModel.viewModelScope.launch(block = PaymentOrderSubmitCoroutine(viewModel, onResult))
+        }
+        // ChannelPaymentCoroutine is built and invoked directly inside a new
+        // viewModelScope coroutine.
+        return viewModel.viewModelScope.launch { ChannelPaymentCoroutine(viewModel)() }
+    }
+
+    companion object {
+        // Latest deposit job of each view model. Kept outside the instance because the handler
+        // can be recreated between two taps; the weak keys let cleared view models go.
+        // Only touched from clicks, which arrive on the main thread.
+        private val depositJobs = WeakHashMap<DepositViewModel, Job>()
+    }
 }
